The account store offers only one way to reset itself: wiping everything except the device address. When a session ends, that also throws away whether the user has agreed to the terms and their voice (TTS) choice, so they have to agree again and set voice up again. The registration flag can be written but never read back. I want a session reset that drops the registration, the daily download time and the pending week update. It should keep the device address, the agreement and the voice setting. Callers should also be able to ask whether the device is registered.

Today `clear()` is the only way to reset the store. It reads the device address through `getDeviceAddress()`, which creates one if none exists. It then runs `prefs.edit().clear().putString("DeviceAddress", deviceAddress).apply()`. Every other entry goes with it: `Agreed`, `VoiceYn`, `Registered`, `DayDownloadTime` and `WeekUpdateRequested`. That suits a full reset, which is how the program uses it. It does not suit the end of a session, where the user's consent and voice preference belong to the person using the device and not to the session.

The other gap is small but real. `setRegistered` writes a `Registered` boolean, but nothing reads it. Other code can mark a device as registered and can never ask about it. A session reset that drops registration without a way to read registration is only half useful, so the getter belongs to the same piece of work.

I want two kinds of wipe that differ only in which keys they keep. Writing the keep-one-key logic twice would copy the same fragile trick: an editor whose `clear()` runs before its puts, followed by re-putting saved values. So I move that into one private routine. It takes the keys to keep, reads their current values from `prefs.getAll()`, clears, puts each kept value back with a put that matches its type, and applies once. `clear()` then keeps only the device address. The new session reset keeps the device address, `Agreed` and `VoiceYn`.

Both callers name keys by string, and a misspelt key in a keep-list would silently drop the value. That is the failure this feature must avoid. So I give each key a private constant and use it in the getters, setters and keep-lists alike. The stored key names stay exactly as they are, so existing data and anything else reading the same preferences still line up. Nothing about the stored format changes.

There is an obvious alternative: a fixed `remove(...)` call for each session key instead of clearing and re-putting. I prefer the keep-list. The store may hold entries that other code writes under this preferences name. A remove-list would let those survive a reset, while a keep-list matches how `clear()` already behaves: everything goes unless it is named. It also means a future key is dropped by default, which is the safer default for session state.

I also considered reusing the existing `logout(String)` for this. I leave it alone. Its name suggests a session reset, but it only writes `DayDownloadTime`, and a board screen calls it with null to reset that one value. Changing it would change what that screen gets. The new reset is a separate method, and `logout`, `setToken`, `setAccount` and the other aliases keep writing the same entry as before.

The device address needs care. The server binds the account to it, so it must survive every wipe, and it must exist before the wipe even on a fresh install. The routine calls `getDeviceAddress()` first, as `clear()` does now. If the address is missing, that call generates one and stores it with `apply()`. `apply()` updates the in-memory map at once, so the following `getAll()` already contains the new address and it is put back after the clear. That gives the same outcome as the current direct read, because both callers keep the address.

The routine only restores types it recognises: String, Boolean, Integer, Long and Float. The three kept keys are a String, a Boolean and a String, so that is enough. The extra branches just make sure a kept key of another primitive type is not lost. A kept key that was never written is missing from `getAll()`. It stays missing after the reset and its getter keeps returning its default: false for `isAgreed()`, the empty string for `getVoiceYn()`.

Take a store holding `DeviceAddress` "A6:1F:...", `Agreed` true, `VoiceYn` "Y", `Registered` true, some text in `DayDownloadTime` and `WeekUpdateRequested` true. Under the present lines the only reset is `clear()`. Afterwards `isAgreed()` is false, `getTtsFlag()` is "" and `getAccountKey()` is still "A6:1F:...". Under the new lines, the session reset leaves `isAgreed()` true, `getTtsFlag()` and `getVoiceYn()` "Y", `getAccountKey()` unchanged, `isRegistered()` false, `getDayDownloadTime()` and `getDailyKey()` "", and `isWeekUpdateRequested()` false. Calling `clear()` on the same store still gives what it gives today.

Second case: a fresh store with nothing in it. Today `clear()` creates an address like "A6:…", wipes, and writes that address back. With the new lines both `clear()` and the session reset create the address through the same call and keep it. So `getAccountKey()` returns the same value before and after, and a later call does not generate a new one.

The rest of the program is unaffected. The attendance dialog builds its key from `getAccountKey()`, which still returns the preserved device address. The settings and activity screens read `getVoiceYn()` and `getTtsFlag()` through the same key. Every alias setter still ends in the same `DayDownloadTime` write. The header comment describes which methods write which entries, so it gains a sentence on what each reset keeps and drops. The comment inside the old `clear()` moves into the shared routine, reworded to stay true there.

A test should pin down several things. After the session reset, `isAgreed()` and `getVoiceYn()` keep their values, `isRegistered()`, `isWeekUpdateRequested()` and `getDayDownloadTime()` return their defaults, and `getDeviceAddress()` is unchanged. After `clear()`, only the device address remains, as before. On an empty store, either reset leaves a well-formed address that a second `getDeviceAddress()` call returns unchanged. A round trip through `setRegistered(true)` and `isRegistered()` should also be covered. The test support resets this singleton between tests, so each case starts from a fresh instance.

@@ -3,7 +3,8 @@
  * instance. Every write uses apply, so later reads see the value at once while the disk write
  * happens in the background. setStoredValue, setAccount, setToken, setAccessToken, setUserInfo and
  * logout all write the same DayDownloadTime entry that getDayDownloadTime and getDailyKey read.
- * setResetFlag writes WeekUpdateRequested.
+ * setResetFlag writes WeekUpdateRequested. clear keeps only DeviceAddress; resetSession also keeps
+ * Agreed and VoiceYn, and drops Registered, DayDownloadTime and WeekUpdateRequested.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 public class AccountStore {
     public static AccountStore instance;
     public SharedPreferences prefs;
+
+    private static final String KEY_AGREED = "Agreed";
+    private static final String KEY_REGISTERED = "Registered";
+    private static final String KEY_VOICE_YN = "VoiceYn";
+    private static final String KEY_DEVICE_ADDRESS = "DeviceAddress";
+    private static final String KEY_DAY_DOWNLOAD_TIME = "DayDownloadTime";
+    private static final String KEY_WEEK_UPDATE_REQUESTED = "WeekUpdateRequested";
 
     public static AccountStore getInstance(Context context) {
         if (instance == null)
@@ -28,30 +37,66 @@
 
     /** Empties the store but keeps the device address, to which the server binds the account. */
     public void clear() {
-        // Read before the wipe: if no address exists yet it is created here, and in either case it
-        // is written back after clear.
-        String deviceAddress = getDeviceAddress();
-        prefs.edit().clear().putString("DeviceAddress", deviceAddress).apply();
+        clearExcept(KEY_DEVICE_ADDRESS);
+    }
+
+    /**
+     * Ends the current session: drops the registration flag, the day download time and the week
+     * update request, but keeps the device address, the agreement and the voice setting, so the
+     * user neither has to agree again nor loses the voice choice.
+     */
+    public void resetSession() {
+        clearExcept(KEY_DEVICE_ADDRESS, KEY_AGREED, KEY_VOICE_YN);
+    }
+
+    /** Wipes every entry except the given keys, in one apply. */
+    private void clearExcept(String... keptKeys) {
+        // Read before the wipe: if no address exists yet it is created here, and since every
+        // caller keeps it, it is written back after clear.
+        getDeviceAddress();
+        // apply updates the in-memory values at once, so getAll already holds a new address.
+        Map<String, ?> current = prefs.getAll();
+        // The editor runs clear before any put, whatever the call order.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : keptKeys) {
+            Object value = current.get(key);
+            if (value instanceof String)
+                editor.putString(key, (String) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            // A key that was never written stays absent and its getter keeps its default.
+        }
+        editor.apply();
     }
 
     public boolean isAgreed() {
-        return prefs.getBoolean("Agreed", false);
+        return prefs.getBoolean(KEY_AGREED, false);
     }
 
     public void setAgreed(boolean agreed) {
-        prefs.edit().putBoolean("Agreed", agreed).apply();
+        prefs.edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    public boolean isRegistered() {
+        return prefs.getBoolean(KEY_REGISTERED, false);
     }
 
     public void setRegistered(boolean registered) {
-        prefs.edit().putBoolean("Registered", registered).apply();
+        prefs.edit().putBoolean(KEY_REGISTERED, registered).apply();
     }
 
     public String getVoiceYn() {
-        return prefs.getString("VoiceYn", "");
+        return prefs.getString(KEY_VOICE_YN, "");
     }
 
     public void setVoiceYn(String voiceYn) {
-        prefs.edit().putString("VoiceYn", voiceYn).apply();
+        prefs.edit().putString(KEY_VOICE_YN, voiceYn).apply();
     }
 
     public String getTtsFlag() {
@@ -61,7 +106,7 @@
 
     /** Made once per install, in the form of a locally administered MAC address. */
     public String getDeviceAddress() {
-        String address = prefs.getString("DeviceAddress", "");
+        String address = prefs.getString(KEY_DEVICE_ADDRESS, "");
         if (TextUtils.isEmpty(address)) {
             // Six random bytes are drawn. In the first byte the lowest bit is cleared and the next
             // bit is set; for example 0xA7 & 0xFC gives 0xA4, and 0xA4 | 0x02 gives 0xA6.
@@ -72,7 +117,7 @@
             // text looks like "A6:1F:...".
             address = String.format("%02X:%02X:%02X:%02X:%02X:%02X", b[0], b[1], b[2], b[3], b[4], b[5]);
             // Saved once; later calls return the stored text unchanged.
-            prefs.edit().putString("DeviceAddress", address).apply();
+            prefs.edit().putString(KEY_DEVICE_ADDRESS, address).apply();
         }
         return address;
     }
@@ -83,11 +128,11 @@
     }
 
     public String getDayDownloadTime() {
-        return prefs.getString("DayDownloadTime", "");
+        return prefs.getString(KEY_DAY_DOWNLOAD_TIME, "");
     }
 
     public void setDayDownloadTime(String dayDownloadTime) {
-        prefs.edit().putString("DayDownloadTime", dayDownloadTime).apply();
+        prefs.edit().putString(KEY_DAY_DOWNLOAD_TIME, dayDownloadTime).apply();
     }
 
     public String getDailyKey() {
@@ -119,11 +164,11 @@
     }
 
     public boolean isWeekUpdateRequested() {
-        return prefs.getBoolean("WeekUpdateRequested", false);
+        return prefs.getBoolean(KEY_WEEK_UPDATE_REQUESTED, false);
     }
 
     public void setWeekUpdateRequested(boolean requested) {
-        prefs.edit().putBoolean("WeekUpdateRequested", requested).apply();
+        prefs.edit().putBoolean(KEY_WEEK_UPDATE_REQUESTED, requested).apply();
     }
 
     public void setResetFlag(boolean requested) {
